When one of these sentence-file tests fails, the failure usually says little about why. If a leftover file in I_love_learning cannot be removed, setUp ignores it and a later listing check fails for no visible reason. If more.txt is missing from the file dialog, the test dies with an out-of-range index. A missing backup file shows up as a raw file-not-found exception. Bare row-count mismatches give only two numbers. Each of these should fail at the point of the problem, with a message naming the file, the dialog items or the table involved.

This test class works with files on disk and with dialogs and toasts that Robolectric only records. Several of its steps can go wrong in ways the current assertions report badly. I want every likely failure to stop at the step that caused it and to say what it found. No existing check should become looser.

The first weak spot is the cleanup in setUp. It walks the folder, calls old.delete() on each entry and then calls folder.delete(), and it ignores every return value. If a file cannot be deleted, for example because something still holds it, the test goes on with a dirty folder. The first test then expects the "在I_love_learning文件夹下没有发现能添加的txt数据。" toast and fails on a toast mismatch, far from the real cause. I will assert each delete with a message naming the file. For the folder I will assert that it either no longer exists or was deleted. The exists check is needed because folder.delete() also returns false for a folder that was never there, and that case is fine. The comment above the loop gains a sentence saying that failed deletes are now reported.

The second spot is the lookup of the "more" entry. Today indexOf("more") goes straight into clickOnItem. If the list lacks that name, indexOf gives -1, and the click fails with an index error that never says what the dialog contained. I will pull the items into a local CharSequence array, take the index from it, and assert that the index is at least 0. The message carries Arrays.toString of the names. For example, if only the renamed file were offered, the failure would read "more.txt is not offered; the dialog lists [...]" instead of a bare index exception.

In the same stretch, getLatestAlertDialog() can hand back null, and shadowOf(null) would then throw an unhelpful exception. I will assertNotNull the files dialog, which needs a new static import of assertNotNull next to the other Assert imports.

For the databases dialog a null check is not enough. If choosing the file opened nothing, the latest dialog would still be the file list, and clicking item 2 on it would do something unrelated. So I assert that databases is a different object from files. I also considered checking its first item text, but that would repeat the earlier "（新建）旅游" style check with a name I would have to infer. Reference inequality pins down the failure I care about without guessing any text.

The row-count check after the second import, assertEquals(4, TestSupport.rows(2)), gets a message explaining that the four rows are the three seeded ones plus the single imported line. If the import landed in another table, the failure now says which expectation broke, not just "expected 4 but was 3".

The backup checks in the second test read backup_0.txt and backup_1.txt through Files.readAllBytes. If the activity did not write the file, that call throws a file-not-found exception, which points at the read and not at the activity. Before each read I will assert that the file exists. For backup_0 the message names the folder, since the toast was already checked just above and a mismatch there would have been caught. For backup_1 no toast is asserted first, so its message includes ShadowToast.getTextOfLatestToast(). A refusal such as the "您刚才已经备份过了" prefix or the coin shortage would then be visible directly. Both content assertions also gain messages saying which table the file should contain, while the expected strings stay exactly as they are.

The two row checks after the clear get messages too. One says table 1 should be empty and the other says table 2 should keep its three seeded rows, so a clear that hit the wrong table reads as such. None of this changes what the tests expect: every value, toast text and file name compared today is still compared. The only new requirements are that dialogs exist and differ, that "more" is among the listed names, that the cleanup deletes succeed, and that the backup files exist before they are read. All of these the old lines already depended on implicitly. Nothing outside the test class changes, and only java.util.Arrays, already used here by its full name, and JUnit's Assert are involved.

@@ -11,6 +11,7 @@
 import static cn.zenlatec.learningandliving.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,12 @@
 		folder = new File(MyUtil.rootPath, "I_love_learning");
 		TestSupport.installed(new String[] { "One /一", "Two\n二" }, new String[] { "甲", "乙", "丙" });
 		// listFiles gives null on a missing folder, hence the exists check; the files go first
-		// because File.delete fails on a directory that is not empty.
+		// because File.delete fails on a directory that is not empty. A failed delete is reported
+		// here, since a leftover file would otherwise surface later as a puzzling file listing.
 		for (File old : folder.exists() ? folder.listFiles() : new File[0]) {
-			old.delete();
+			assertTrue("setUp could not delete leftover file " + old, old.delete());
 		}
-		folder.delete();
+		assertTrue("setUp could not remove folder " + folder, !folder.exists() || folder.delete());
 	}
 
 	@Test
@@ -103,16 +105,22 @@
 		Files.write(new File(folder, "more.txt").toPath(), "1. 丁\n".getBytes(GB2312));
 		add.findViewById(R.id.addsentence_button_addmore).performClick();
 		files = ShadowAlertDialog.getLatestAlertDialog();
-		// The item is found by its name because the order of the file list is not assumed.
-		shadowOf(files).clickOnItem(java.util.Arrays.asList(shadowOf(files).getItems()).indexOf("more"));
+		assertNotNull("the second import should list the txt files in a dialog", files);
+		// The item is found by its name because the order of the file list is not assumed; a
+		// missing name fails here with the listed names rather than as a click on index -1.
+		CharSequence[] names = shadowOf(files).getItems();
+		int more = java.util.Arrays.asList(names).indexOf("more");
+		assertTrue("more.txt is not offered; the dialog lists " + java.util.Arrays.toString(names), more >= 0);
+		shadowOf(files).clickOnItem(more);
 		databases = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("choosing more should open the database dialog", databases != files);
 		// Item 2 targets table 2, which grows from its three seeded rows to four.
 		shadowOf(databases).clickOnItem(2);
 		// The reset keeps waitFor from matching a toast left over from the earlier import.
 		ShadowToast.reset();
 		TestSupport.ok(databases);
 		waitFor(() -> "恭喜，成功添加了1个句子".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(4, TestSupport.rows(2));
+		assertEquals("table 2 should hold its three seeded rows plus the one imported", 4, TestSupport.rows(2));
 		add.findViewById(R.id.addsentence_button_add).performClick(); // typed sentences stay in the current database
 		// The EditText still holds "Three /三", so table 1 now has it at both position 3 and
 		// position 4.
@@ -128,7 +136,8 @@
 		DeleteOrBackupSentence screen = controller.get();
 		screen.findViewById(R.id.backup_button_backup).performClick();
 		assertEquals("恭喜，备份完成，学习币-5，备份生成文件为: backup_0.txt", ShadowToast.getTextOfLatestToast());
-		assertEquals("1. One /一\r\n2. Two\r\n二\r\n",
+		assertTrue("backup_0.txt was not written to " + folder, new File(folder, "backup_0.txt").exists());
+		assertEquals("backup_0.txt should hold table 1 numbered line by line", "1. One /一\r\n2. Two\r\n二\r\n",
 				new String(Files.readAllBytes(new File(folder, "backup_0.txt").toPath()), GB2312));
 		// The button stays enabled; a second press in the same visit is refused by a toast, and no
 		// backup_1 is written.
@@ -144,7 +153,9 @@
 		((Spinner) screen.findViewById(R.id.delete_backup_spinner)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.findViewById(R.id.backup_button_backup).performClick();
-		assertEquals("1. 甲\r\n2. 乙\r\n3. 丙\r\n",
+		assertTrue("backup_1.txt was not written; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				new File(folder, "backup_1.txt").exists());
+		assertEquals("backup_1.txt should hold table 2 numbered line by line", "1. 甲\r\n2. 乙\r\n3. 丙\r\n",
 				new String(Files.readAllBytes(new File(folder, "backup_1.txt").toPath()), GB2312));
 		controller.pause().stop().destroy();
 		// This third visit starts at 10 - 5 - 5 = 0 coins, so the backup is refused.
@@ -157,7 +168,7 @@
 		screen.findViewById(R.id.delete_button_delete).performClick();
 		TestSupport.ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("当前数据库清空完成，共删除2个句子。", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, TestSupport.rows(1));
-		assertEquals(3, TestSupport.rows(2));
+		assertEquals("the clear should empty table 1", 0, TestSupport.rows(1));
+		assertEquals("the clear should leave table 2 with its three seeded rows", 3, TestSupport.rows(2));
 	}
 }
